With a scan sink attached, the count activity takes every key that produces a character, so a barcode typed by hand goes to the sink one key at a time and never reaches the focused field. Enter is swallowed even when it ends no scan. The class comment promises the opposite.

A key typed on its own should reach the focused field after the idle gap, with its release and repeats, and in order with Enter and editing keys. Enter should pass through unless it completes a scan. Bursts must still go to the sink, and no releases or auto-repeats of scanned keys should reach the focused view.

The comment above the scanner fields says that scan-speed keystrokes go to the hardware scan sink and that everything else passes through, so that manually typed barcodes still reach the focused field. `dispatchKeyEvent` does not do that. Once a sink exists, every key-down with a non-zero `unicodeChar` is given to `scanKeys.onChar` and the method returns true. Nothing on that path asks whether the key came at scan speed, and nothing ever gives it back to the field.

What happens to such a key next is decided by `idleFlush`. When the idle gap elapses, it asks the assembler for whatever it holds and passes any non-null result to the sink. A person typing slowly therefore probably produces a series of one-character deliveries to the sink, while the field they are looking at stays empty.

Enter has a similar problem. The branch calls `scanKeys.onEnter()?.let(sink)` and returns true regardless, and its own comment says that Enter is consumed even when `onEnter` returns nothing. Someone who finishes typing and presses Enter gets no response from the focused view. If the assembler rejects what it holds at that moment, this path hands the characters to nobody.

There is also a mismatch between presses and releases. Only `ACTION_DOWN` is routed, so the key-up of every consumed key still goes to the default dispatch, and the focused view sees releases without presses. For Enter this could matter, because a view that acts on the release of Enter might react to the end of a scan. Any solution that returns keys to the field has to keep both halves of a keystroke together, so I treat this as part of the same work.

The difficulty is that a single key-down cannot be classified on arrival. The first character of a scan looks exactly like a typed character, and only the time that follows tells them apart. I therefore need to hold the events back, decide when the idle gap or Enter arrives, and then either drop them in favour of the sink or replay them through `super.dispatchKeyEvent`. Going through `super` matters, since calling the override again would feed the replayed keys straight back into the assembler.

An alternative is to let every key through at once and also feed the assembler. That removes the delay for typing, but each scan would then be written into the focused field as well as sent to the sink, and erasing it afterwards is not reliable. Another alternative is to filter on the input device, but a wedge scanner presents itself as a keyboard, so that test is weak. Holding the events costs a delay of `idleFlushMs` on a typed key, and I accept that.

For the decision I use one rule: a burst with exactly one key-down is typing. I count held key-downs and not the length of the assembler's result, because the count is the activity's own knowledge and needs no assumption about the assembler. A burst of two or more keys goes to the sink as it does now, so the "AB" prefix in the existing comment keeps its behaviour. The limit of the rule is that two typed keys closer together than the idle gap still count as a burst. Raising the limit would misdirect short prefixes, so I leave it at one.

Take a user who types 7 and then pauses. Today the key-down goes to `onChar`, `flushIdle` presumably returns "7", the sink receives "7", and the field gets only a stray key-up. With the new lines, the key-down and the key-up are both held, the count of key-downs is one when the gap elapses, and the two events are replayed in order. The field sees an ordinary keystroke and the sink is not called.

Now take a scanner that sends 4006 and Enter. Today `onEnter` presumably returns "4006", which goes to the sink, while four digit releases and the release of Enter pass to the focused view. With the new lines the sink still gets the same value, because four key-downs are held and `isLoneKey()` is false. The held events are cleared and the releases are consumed, including one that arrives after Enter, because its key code is still in `unreleasedKeys`.

If `onEnter` returns null, or if only one key is held, Enter is not the end of a scan. The held keys are replayed first and Enter then falls through to the default dispatch, so a quick 5 followed by Enter arrives in that order. A scanner whose Enter comes later than the idle gap would now have that Enter reach the focused view. This needs a check against the value of `idleFlushMs`, but a wedge normally sends its suffix at the same speed as its characters.

Releases and repeats depend on where the press went. While a key code is in `unreleasedKeys`, its release is consumed and is kept for replay only if its press is still held. Replaying a press removes the code, so a key held down longer than the gap has its later repeats and its release delivered normally. Repeats no longer enter the assembler at all, since a `repeatCount` above zero means a key is being held and not that another character was scanned.

Keys without a character need care over order. If Backspace follows a typed digit within the gap, sending Backspace on at once would let it act before the digit arrives. I settle a lone held key first, and I pass `flushIdle` a time one idle gap ahead so that the assembler should release its buffer too. Modifiers and Caps Lock are exempt, because a scanner can send them between characters and settling there would cut the first character off a scan. A burst that is already longer than one key is not settled early either.

All of this runs on the main looper, as the existing handler does, so the new collections need no locking. The replay copies the list before dispatching, since a focused view might change state in response. `onDestroy` already cancels the flush, and it now drops the held events too, so nothing is replayed into a destroyed activity. Other parts of the program refer to `MainActivity` by its class name, which does not change.

A test should send key events with a sink attached and check both destinations. A lone digit must reach the default dispatch as a press and a release, with no call to the sink. A fast run ended by Enter must give the sink one value and the focused view no event at all. The remaining cases worth pinning are a digit followed at once by Backspace, Enter with nothing held, a key held long enough to repeat, and Shift arriving after the first character of a scan.

@@ -40,10 +40,16 @@
     }
 
     // Scanners on handhelds commonly emit as a keyboard wedge. Route scan-speed
-    // keystrokes into the hardware scan sink; everything else passes through so
-    // manually-typed barcodes still reach the focused field. See [ScanKeyAssembler].
+    // keystrokes into the hardware scan sink. One key alone cannot be told from the
+    // start of a scan, so keys are held until the burst ends; a key typed on its own is
+    // then replayed, so manually-typed barcodes still reach the focused field.
+    // See [ScanKeyAssembler].
     private var container: AppContainer? = null
     private val scanKeys = ScanKeyAssembler()
+    // Key events of the burst in progress, in arrival order, kept for a possible replay.
+    private val heldKeys = mutableListOf<KeyEvent>()
+    // Key codes whose key-down was taken here and whose key-up has not arrived yet.
+    private val unreleasedKeys = mutableSetOf<Int>()
     /**
      * Main-looper handler: idleFlush runs on the same thread as dispatchKeyEvent, so the assembler
      * is never touched concurrently.
@@ -53,39 +59,93 @@
     /**
      * Flush whatever the assembler is holding once the idle gap elapses so a
      * sub-threshold prefix ("AB") is forwarded rather than lingering invisibly
-     * in the buffer until the next, unrelated key arrives.
+     * in the buffer until the next, unrelated key arrives. A lone key is typing and
+     * goes to the focused field instead of the sink.
      */
     private val idleFlush =
         Runnable {
-            val sink = container?.hardwareScanSink
-            val buffered = scanKeys.flushIdle(SystemClock.uptimeMillis())
-            if (buffered != null && sink != null) sink(buffered)
+            settleHeldKeys(SystemClock.uptimeMillis())
         }
 
+    /** True when the burst in progress consists of a single keystroke, which no scan does. */
+    private fun isLoneKey(): Boolean = heldKeys.count { it.action == KeyEvent.ACTION_DOWN } == 1
+
+    /** End the burst in progress as of [now]: typing is replayed, anything longer goes to the sink. */
+    private fun settleHeldKeys(now: Long) {
+        handler.removeCallbacks(idleFlush)
+        val sink = container?.hardwareScanSink
+        val buffered = scanKeys.flushIdle(now)
+        if (buffered == null || isLoneKey()) {
+            replayHeldKeys()
+        } else {
+            heldKeys.clear()
+            if (sink != null) sink(buffered)
+        }
+    }
+
+    /** Hand the held events to the default dispatch, bypassing the scan routing below. */
+    private fun replayHeldKeys() {
+        // Copied first: a focused view may react to a replayed key.
+        val events = heldKeys.toList()
+        heldKeys.clear()
+        for (event in events) {
+            // From here on the key belongs to the focused view, later repeats and release included.
+            unreleasedKeys.remove(event.keyCode)
+            super.dispatchKeyEvent(event)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The release and repeats of a taken key must not reach the focused view without its press.
+        if (event.keyCode in unreleasedKeys) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                unreleasedKeys.remove(event.keyCode)
+                // Keep the release only while its press may still be replayed.
+                if (heldKeys.any { it.keyCode == event.keyCode }) heldKeys += event
+                return true
+            }
+            if (event.repeatCount > 0) return true
+        }
         val sink = container?.hardwareScanSink
-        // Only key-down is routed, and only once a sink exists; otherwise every key goes to the
-        // default dispatch.
-        if (sink != null && event.action == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down is routed, and only once a sink exists; otherwise every key goes
+        // to the default dispatch. Auto-repeat means a key held by hand, never a scan.
+        if (sink != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                     // Cancel the pending idle flush so it cannot fire after Enter has taken the
                     // buffer.
                     handler.removeCallbacks(idleFlush)
-                    scanKeys.onEnter()?.let(sink)
-                    // Enter is consumed even when onEnter returns nothing.
-                    return true
+                    val scan = scanKeys.onEnter()
+                    if (scan != null && !isLoneKey()) {
+                        heldKeys.clear()
+                        unreleasedKeys += event.keyCode
+                        sink(scan)
+                        return true
+                    }
+                    // Not the end of a scan: the typed keys go first, then Enter falls through to
+                    // the default dispatch.
+                    replayHeldKeys()
                 }
                 else -> {
                     val ch = event.unicodeChar
                     // Keys with no character, such as arrows or Shift, report 0 and fall through
                     // to the default dispatch.
                     if (ch != 0) {
+                        heldKeys += event
+                        unreleasedKeys += event.keyCode
                         scanKeys.onChar(ch.toChar(), SystemClock.uptimeMillis())
                         // (Re)arm the idle flush: a sub-threshold prefix must not linger.
                         handler.removeCallbacks(idleFlush)
                         handler.postDelayed(idleFlush, scanKeys.idleFlushMs)
                         return true
+                    }
+                    // Backspace or an arrow acts on what was typed before it, so a lone key is
+                    // settled first. Modifiers may sit inside a scan and settle nothing.
+                    val maySitInScan =
+                        KeyEvent.isModifierKey(event.keyCode) || event.keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                    if (isLoneKey() && !maySitInScan) {
+                        // One idle gap ahead, so the assembler lets go of the key now.
+                        settleHeldKeys(SystemClock.uptimeMillis() + scanKeys.idleFlushMs)
                     }
                 }
             }
@@ -94,8 +154,10 @@
     }
 
     override fun onDestroy() {
-        // Drop any pending flush so it cannot run after the activity is gone.
+        // Drop any pending flush and the keys it would replay, so neither outlives the activity.
         handler.removeCallbacks(idleFlush)
+        heldKeys.clear()
+        unreleasedKeys.clear()
         super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
